The barcode scanner screen has no way to enter a code except the camera. A damaged, faded or badly printed label that the camera cannot decode simply cannot be used. If the user refuses the camera permission, or cancels the explanation dialog, the screen stays empty with only the back arrow. Users should be able to type a code by hand from the scanner screen. That code should be looked up and returned exactly like a scanned one. Typing a code should also be offered when the camera is refused, so the screen is never a dead end.

Today the screen has a single input path. `handleResult` receives a decoded `Result` and reads its text. It calls `getSearchObject`, and on a non-null match it calls `closeWithObjects`, which sets `RESULT_OK` and finishes. Anything else shows the `alert_qrwrong` toast and calls `resumeCameraPreview(this)` so the next frame is decoded. The lookup is only reachable through the camera. If the camera cannot read the label, the user has no alternative.

The permission path makes this worse. In `requestShowReader` the negative button of the rationale dialog has an empty `onClick`. In `onRequestPermissionsResult` a denial falls through with no else branch. The comments there say as much: cancel leaves `scanning` false, and a denial leaves the screen with no running camera. In both cases the user lands on an empty view whose only control is the up arrow, which calls `closeWithoutObjects` and returns `RESULT_CANCELED`.

The class already has two fields that look meant for this. `busy` is checked by `handleResult` to skip the lookup silently, but nothing ever sets it to true; `initializeControls` only resets it to false. `lastToken` is reset to an empty string and never read. I intend to give both a real role rather than add parallel state. `busy` becomes true while a manual entry dialog is open. `lastToken` holds the last typed code that found nothing, so the dialog can prefill it.

The core of the work is splitting the lookup out of `handleResult` into a method that takes a plain code string and returns whether it matched and closed the activity. `handleResult` keeps its two log calls, its `busy` check, the toast on failure and the `resumeCameraPreview` call. The manual path calls the same method, so a typed code and a scanned one share one lookup and one result packaging. I am deliberately not duplicating the `getSearchObject` plus `closeWithObjects` sequence in the dialog handler. Two copies would drift the first time another celltype gains a lookup.

That extracted method must preserve today's behaviour precisely. `getSearchObject` runs first, then the "SCAN CODE" debug log, then `okObject` is set to true before `closeWithObjects` is called. Any exception inside is caught and logged. The order matters: if `closeWithObjects` throws after `okObject` became true, today there is no toast and no preview resume. That stays true because the method returns the flag exactly as the old block left it. I pass the exception log tag in as a parameter. Camera codes still log under "handleResult", and typed codes get their own tag, so the two sources can be told apart in logs.

For the entry point I add an action bar item built in code with `menu.add`, with a hard-coded Spanish title. The action bar title in `initialize` is already a hard-coded Spanish string, and this avoids depending on a new string resource. The item id is a private constant. `onOptionsItemSelected` keeps its `android.R.id.home` case and gains a case for that constant. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then returns true so the menu is shown. I set `SHOW_AS_ACTION_ALWAYS`, because hiding the only fallback in an overflow menu would defeat the point.

The dialog itself is an appcompat `AlertDialog` with an `EditText` for single-line text and no suggestions. The text is prefilled with `lastToken` and the cursor is placed at the end. Accept submits; cancel does nothing. A dismiss listener clears `busy` and the stored dialog reference, so every way of closing the dialog, including the back key, releases the scanner again. Opening the dialog sets `busy` to true, and a second open request while one is showing is ignored.

Setting `busy` matters because the camera keeps decoding behind the dialog. Without it, a label in view could finish the activity while the user is typing. With it, `handleResult` falls into its existing silent branch: no lookup, no toast, only `resumeCameraPreview`. I considered stopping the preview while the dialog is up. But `onPause` and `onResume` restart the camera on their own schedule, and keeping a second piece of preview state in sync with them is more fragile than the flag that already exists for exactly this purpose.

Submitting trims the text. An empty result shows the same `alert_qrwrong` toast without a lookup. `getSearchObject` would return null for it anyway, but there is no reason to build an `ItemObject` for nothing. A non-empty code goes through the shared lookup. On a match the activity finishes with `RESULT_OK` and the object extra, as for a scan, and `lastToken` is cleared. On a miss `lastToken` keeps the typed code and the wrong-code toast appears, so reopening the dialog lets the user correct a typo instead of retyping thirteen digits.

For the permission gaps, the rationale dialog's cancel button and the denied branch of `onRequestPermissionsResult` now open the manual entry dialog. `scanning` stays false in both, so `onPause` and `onResume` still never touch a camera that was not started. The comments that describe those branches as dead ends have to be rewritten, as do the class header and the field comments for `busy` and `lastToken`. The `getSearchObject` javadoc should also say that typed codes meet the same fate for non-item celltypes.

`onDestroy` needs one addition. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. I dismiss it before the existing camera teardown, wrapped the same way the file ignores teardown exceptions. The dismiss listener then resets `busy`, which is harmless on a dying activity. A fresh activity starts with `busy` false anyway, via `initializeControls`.

Take the unknown code 7469999999999 scanned as EAN_13 while launched with an `ItemObject`. Under the present lines `initializeWithBarcode` presumably leaves `identity` empty, `getSearchObject` returns null, the toast shows and the preview resumes. Under the new lines that path is identical, because `busy` is false when no dialog is open. Now type 7460001001002 into the dialog. If the item lookup finds it, `processCode` closes with `RESULT_OK` and an `ItemObject` extra, exactly as a scan of that code would. If it is not found, the toast appears and reopening the dialog shows 7460001001002 already filled in.

Existing callers call `handleResult` twice in a row with two EAN_13 results on an item-typed reader. That keeps working unchanged, since no dialog is open and `busy` stays false. A test should pin down the following. A scan while the manual dialog is open neither finishes the activity nor toasts. A typed match returns `RESULT_OK` with the object extra. A typed miss leaves the activity open with the code prefilled on the next open. A denied permission result leaves the manual dialog showing rather than an empty screen.

@@ -5,7 +5,9 @@
  * back. onCreate reads that extra before initialize, because initialize casts it with no null
  * check. The camera starts only after a permission check, and the scanning and stoppedOnPause
  * flags let onPause and onResume stop and restart it only once scanning has begun. A matched code
- * finishes with RESULT_OK; otherwise a toast appears and the preview resumes.
+ * finishes with RESULT_OK; otherwise a toast appears and the preview resumes. An action bar item
+ * lets the user type a code by hand instead, which goes through the same lookup and result; typing
+ * is also offered when the camera permission is refused, so the screen is never a dead end.
  */
 package com.eldarex.smartseller.activities;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,11 +52,24 @@
      * lookup and how the result is packaged.
      */
     private Object lastObject;
+    /**
+     * Id of the action bar item that opens the manual code entry.
+     */
+    private static final int MENU_MANUAL_CODE = 1001;
+    /**
+     * Last code typed by hand that found no match; it prefills the entry dialog so the user can
+     * correct it instead of typing it again. initializeControls clears it.
+     */
     private String lastToken;
     /**
-     * Checked by handleResult to skip the lookup; initializeControls sets it to false.
+     * True while the manual entry dialog is open; handleResult then skips the lookup so a frame
+     * decoded behind the dialog cannot finish the activity. initializeControls sets it to false.
      */
     private boolean busy;
+    /**
+     * Manual entry dialog currently shown, or null; onDestroy dismisses it.
+     */
+    private AlertDialog manualDialog;
     /**
      * Becomes true only in showReader, that is, once the camera has been started with the
      * permission granted.
@@ -198,11 +216,11 @@
                                 Utility.PERMISSION_RESULT_IDENTITY_CAMERA);
                     }
                 });
-                // Cancel only closes the dialog; scanning stays false and the camera is not
-                // started.
+                // Cancel closes the dialog without starting the camera (scanning stays false) and
+                // offers typing the code by hand instead.
                 builder.setNegativeButton(R.string.word_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        showManualCodeDialog();
                     }
                 });
 
@@ -227,15 +245,26 @@
         switch (requestCode) {
             case Utility.PERMISSION_RESULT_IDENTITY_CAMERA:{
                 // An interrupted request delivers empty arrays, so the length is checked before
-                // index 0; a denial leaves the screen with no running camera.
+                // index 0; a denial leaves the camera stopped and opens the manual entry instead.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     showReader();
+                }else{
+                    showManualCodeDialog();
                 }
                 return;
             }
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always visible, so the manual entry is reachable even when no camera is running.
+        MenuItem manualItem = menu.add(Menu.NONE, MENU_MANUAL_CODE, Menu.NONE, "Ingresar código");
+        manualItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +272,9 @@
             case android.R.id.home:
                 // The up arrow returns RESULT_CANCELED with no extra.
                 closeWithoutObjects();
+                return true;
+            case MENU_MANUAL_CODE:
+                showManualCodeDialog();
                 return true;
         }
 
@@ -278,7 +310,14 @@
     @Override
     protected void onDestroy(){
         // Releases the camera and drops the view reference; any exception during teardown is
-        // ignored so that super.onDestroy still runs.
+        // ignored so that super.onDestroy still runs. An open manual entry dialog is dismissed
+        // first so its window does not outlive the activity.
+        if(manualDialog != null){
+            try {
+                manualDialog.dismiss();
+            }catch (Exception ex){}
+            manualDialog = null;
+        }
         try {
             scannerView.stopCamera();
             scannerView.stopCameraPreview();
@@ -297,30 +336,12 @@
 
         boolean okObject = false;
 
-        // When busy is set, the code is ignored silently: no lookup and no toast, only the preview
-        // resumes below.
+        // When busy is set (the manual entry dialog is open), the code is ignored silently: no
+        // lookup and no toast, only the preview resumes below.
         if(!busy) {
 
-            try {
-
-                String code = result.getText();
-                Object object = this.getSearchObject(code);
-
-                Utility.eldaRexLog("d", "SCAN CODE", code);
-
-                // A null from getSearchObject means no match for this celltype; exceptions during
-                // the lookup or while closing are logged and end the same way, with the toast.
-                if(object != null){
-
-                    okObject = true;
-
-                    // Finishing here means the preview is never resumed for a matched code.
-                    closeWithObjects(object);
-                }
-
-            } catch (Exception e) {
-                Utility.logException("handleResult", e);
-            }
+            // Finishing inside processCode means the preview is never resumed for a matched code.
+            okObject = processCode(result.getText(), "handleResult");
 
             if(!okObject){
                 Toast.makeText(getApplicationContext(), R.string.alert_qrwrong, Toast.LENGTH_SHORT).show();
@@ -336,8 +357,38 @@
 
 
     /**
+     * Shared lookup for scanned and typed codes: returns true once a match was found and
+     * closeWithObjects was called. A null from getSearchObject means no match for this celltype;
+     * exceptions during the lookup or while closing are logged under logTag. The caller shows the
+     * wrong-code toast when this returns false.
+     */
+    private boolean processCode(String code, String logTag){
+
+        boolean okObject = false;
+
+        try {
+
+            Object object = this.getSearchObject(code);
+
+            Utility.eldaRexLog("d", "SCAN CODE", code);
+
+            if(object != null){
+
+                okObject = true;
+
+                closeWithObjects(object);
+            }
+
+        } catch (Exception e) {
+            Utility.logException(logTag, e);
+        }
+
+        return okObject;
+    }
+
+    /**
      * Only the CELLTYPE_ITEM case looks anything up; every other celltype returns null, so its
-     * scans always end in the wrong-code toast.
+     * scans and typed codes always end in the wrong-code toast.
      */
     private Object getSearchObject(String code){
 
@@ -358,6 +409,78 @@
 
 
     /**
+     * Opens a dialog to type a code by hand, prefilled with the last typed code that found no
+     * match. While it is open busy is set, so camera results are ignored; dismissing it in any way
+     * clears busy again. A second call while the dialog is showing does nothing.
+     */
+    private void showManualCodeDialog(){
+
+        if(manualDialog != null && manualDialog.isShowing()){
+            return;
+        }
+
+        busy = true;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("Código");
+        input.setText(lastToken);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ingresar código");
+        builder.setView(input);
+        builder.setPositiveButton(R.string.word_accept, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitManualCode(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.word_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualDialog = null;
+                busy = false;
+            }
+        });
+
+        manualDialog = builder.create();
+        manualDialog.show();
+    }
+
+    /**
+     * Runs a typed code through the same lookup as a scanned one. An empty entry is rejected
+     * without a lookup; a miss keeps the code in lastToken for the next dialog and shows the
+     * wrong-code toast.
+     */
+    private void submitManualCode(String text){
+
+        String code = text == null ? "" : text.trim();
+
+        if(Utility.isEmpty(code)){
+            Toast.makeText(getApplicationContext(), R.string.alert_qrwrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Utility.eldaRexLog("d", "manualCode", code);
+
+        if(processCode(code, "manualCode")){
+            lastToken = "";
+        }else{
+            lastToken = code;
+            Toast.makeText(getApplicationContext(), R.string.alert_qrwrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same teardown sequence as onDestroy, with errors ignored.
      */
     private void stopCamera(){
